ContentRuleStatus.extendWith is not all-or-nothing. When one entry in a call is rejected, because of a clashing label or a value already bound to another label, the entries before it stay registered by value and by label but never reach the enumeration list. They can then be found by value or label yet are missing by position, and later extensions get indices that do not match their positions. A retry of the same extension even skips them as already present.

A call that throws should leave the enumeration exactly as it was. A call that succeeds should add every new entry consistently.

Today extendWith writes each new constant into the shared _LabelMap and _ValueMap as soon as it passes its checks. It only copies them into _All after the loop, by trimming tmp to dst entries. Either of the two exceptions in the loop can fire after earlier entries have already been put into both maps. The method then leaves early and _All is never reassigned. So a failed call leaves constants that lookupEnum(int), lookupEnum(String) and lookupLabel can see but that getAll and lookupIndex cannot.

Take the two built-in constants, active (0) and suspend (1), and call extendWith with values {2, 3}, labels {"a", "active"} and no descriptions. The first entry "a" passes, gets _index 2 and goes into both maps. The second entry has a free value 3, but its label "active" is already in _LabelMap, so the method throws. Afterwards lookupEnum(2) and lookupLabel(2) report "a", yet getAll still has length 2 and lookupIndex(2) is null.

The index mismatch is the part that hurts the rest of the program. The column and field classes store an index and read it back through lookupIndex, and they size their choices from getAll().length. So a constant reachable by value but not by position cannot be shown or stored.

It gets worse on the next call. The current code sets e._index from _ValueMap.size(). That only equals the position in _All while the maps and _All agree. After the failure above, a call with {3} and {"b"} gives b an _index of 3 but places it at position 2 of _All. Retrying the original {2} with {"a"} is no better: value 2 is found with the matching label, the entry counts as already present, and "a" never lands in _All at all.

I want the method to check the whole extension before it publishes anything. New constants should collect in two local maps, one keyed by value and one by label. Each entry gets checked against both the shared maps and these staged maps. Only after the loop finishes without throwing do I putAll the staged entries into _ValueMap and _LabelMap, then build the new _All. If anything throws, the shared state is untouched. The exception messages and the order of checks stay exactly as they are.

One alternative is to copy _ValueMap and _LabelMap whole, work on the copies and swap the references at the end. I prefer merging into the existing map objects with putAll. _ValueMap is handed to the base constructor for each built-in constant, so replacing the object behind that static is riskier than adding to it. Another alternative is to undo the puts in a catch block. That duplicates the bookkeeping and is easy to get wrong, while staging keeps a single path.

Checking the staged maps also settles duplicates within one call, which the shared maps used to catch only by accident after partial publication. Values {2, 2} with labels {"a", "b"} still throw the "inconsistent enumeration extension" exception, but now nothing is registered. Values {2, 2} with labels {"a", "a"} still skip the second entry quietly, because it matches the staged "a". A new value whose label was used earlier in the same call still throws the "already defined" exception.

For the index I set e._index to dst, the slot the element takes in tmp and so in the new _All. With the maps and _All kept in step this gives the same number that _ValueMap.size() gave for a clean call: 2 and 3 for the "a","b" example in the method comment. But it no longer depends on the maps holding nothing else. I rewrite the comment next to it, because the old one explains the index by the map size. The method comment also needs to state that duplicates within the same call count, and that a throwing call changes nothing.

The unused-slot trim at the end stays, since skipped duplicates still leave tmp partly empty. The lazy construction of _LabelMap at the top stays. The automatic numbering from the last value of _All stays as well.

A test should call extendWith with {2, 3} and {"a", "active"}, expect the exception, and then assert that lookupEnum(2), lookupEnum("a") and lookupIndex(2) are all null and getAll().length is 2. A retry with {2} and {"a"} should then succeed and give lookupIndex(2) == lookupEnum("a") with getIndex 2. It should also pin the within-call cases: {2, 2} with {"a", "b"} throws and registers nothing, and {2, 2} with {"a", "a"} adds exactly one constant.

@@ -36,9 +36,11 @@
  
 /**
  * When values runs short, each new value is the previous one plus one. After suspend (1), labels
- * {"a","b"} with no values become 2 and 3. A value that already exists must carry the same label
- * or an exception is thrown, and it is not appended. A new label that is already in use also
- * throws.
+ * {"a","b"} with no values become 2 and 3. A value that already exists, or that appears earlier in
+ * the same call, must carry the same label or an exception is thrown, and it is not appended. A new
+ * label that is already in use, or that appears earlier in the same call, also throws. Every entry
+ * is checked before any of them is registered, so a call that throws leaves _All, _ValueMap and
+ * _LabelMap exactly as they were.
  */
 public static void extendWith(int[] values, String[] labels, String[] descrs)
  throws Exception
@@ -47,6 +49,10 @@
   _LabelMap = constructLabelMap(_All);
 ContentRuleStatus[] tmp = new ContentRuleStatus[_All.length + labels.length];
 System.arraycopy(_All, 0, tmp, 0, _All.length);
+// New entries are staged here and only merged into the shared maps once the whole extension
+// has been validated.
+Map addedValues = new HashMap();
+Map addedLabels = new HashMap();
 int dst = _All.length, value;
 value = _All[_All.length - 1]._value;
 for (int i = 0; i < labels.length; ++i)
@@ -59,18 +65,20 @@
   ContentRuleStatus e = new ContentRuleStatus();
   e._value = value;
   e._label = label;
-  // The map size before insertion equals the new element's position in _All, which keeps
-  // lookupIndex consistent.
-  e._index = _ValueMap.size();
+  // dst is the position the new element takes in _All, which keeps lookupIndex consistent.
+  e._index = dst;
   if (i < descrs.length)
     e._descr = descrs[i];
-  Object o = _ValueMap.get(new java.lang.Integer(value));
+  java.lang.Integer key = new java.lang.Integer(value);
+  Object o = _ValueMap.get(key);
+  if (o == null)
+    o = addedValues.get(key);
   if (o == null)
    {
-    if (_LabelMap.get(label) != null)
+    if (_LabelMap.get(label) != null || addedLabels.get(label) != null)
       throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-    _LabelMap.put(label, e);
-    _ValueMap.put(new java.lang.Integer(value), e);
+    addedLabels.put(label, e);
+    addedValues.put(key, e);
     tmp[dst++] = e;
    }
   else 
@@ -79,6 +87,9 @@
       throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
    }
  }
+// Every entry passed its checks, so the staged entries are published together.
+_ValueMap.putAll(addedValues);
+_LabelMap.putAll(addedLabels);
 // Trims the array to the entries actually added, since skipped duplicates leave unused slots.
 _All = new ContentRuleStatus[dst];
 System.arraycopy(tmp, 0, _All, 0, dst);
